A watchtower banner whose disclosure variant has no style of its own never gets drawn, so its text and buttons are lost to the user. Such a banner should still appear, in the neutral style. Banners with a known variant must keep the style they have today.

The banner style comes from a switch on DisclosureVariantMap.disclosureVariantOrdinals, indexed by the variant's ordinal. Results 1 to 6 each pick a style. Anything else reaches the default branch, which calls Unreachable.fail() and then returns. I expect fail() throws, though that still has to be checked. It makes little difference to the user: whether it throws or comes back to the return, the padding and selected state after the switch are never reached and no banner is put together. The item row that calls WatchtowerContent uses no result from it, so it cannot make up for the loss.

An unmapped variant is a gap in presentation only. The element has already supplied its content and the buttons have already been picked, so dropping everything because a tint is unknown is out of proportion. I let the default branch choose BannerStyle.Neutral and break, so the rest of the method runs as it does for any other style. Neutral claims the least: Warning or Critical would suggest an urgency nobody stated, and Successful would be misleading. Keeping the failure call and only tidying up before the return would still leave the user without the banner, so I rule that out.

Take a variant whose table entry is 0, which is what an int array holds where nothing was filled in. Today 0 matches no case, goes to Unreachable.fail(), and nothing is shown. Afterwards it gives BannerStyle.Neutral and execution carries on to the padding. A variant mapped to 1 gives BannerStyle.Attention both before and after.

A null variant still fails at disclosureVariant.ordinal(), and an ordinal past the end of the table still fails at the lookup; both are different faults and I leave them alone. The cost is that a forgotten mapping no longer announces itself, so a test should go through every KnoxDisclosureVariant and pin the expected style, plus one case where an unmapped result renders as neutral. The comment above the switch describes the old exit and has to change too.

@@ -95,8 +95,9 @@
             KnoxDisclosureVariant disclosureVariant = content.getDisclosureVariant();
             // The variant's ordinal is translated through
             // DisclosureVariantMap.disclosureVariantOrdinals, and a result from 1 to 6 picks one
-            // of six banner styles. Any other result goes to Unreachable.fail() and the method
-            // returns.
+            // of six banner styles. Any other result, such as the 0 of an entry that was never
+            // filled in, falls back to the neutral style so that the banner is still drawn with
+            // its text and buttons.
             switch (DisclosureVariantMap.disclosureVariantOrdinals[disclosureVariant.ordinal()]) {
                 case 1:
                     bannerStyle = BannerStyle.Attention;
@@ -117,8 +118,11 @@
                     bannerStyle = BannerStyle.Warning;
                     break;
                 default:
-                    Unreachable.fail();
-                    return;
+                    // The variant only decides how the banner looks, so an unmapped one must not
+                    // cost the user its content. Neutral is used because it claims no urgency or
+                    // outcome that the element did not state.
+                    bannerStyle = BannerStyle.Neutral;
+                    break;
             }
             Modifier2 padding = PaddingFactory.padding(modifier, 0.0F, DesignTokens2.DimenToken23, 1);
             SelectedState rememberSelectedState = WorkloadItemKt.rememberSelectedState(6, 0, impl, true);
